When the helper cannot get hold of the Unsafe instance, class initialisation fails with little to go on. The fallback chain throws away the SecurityException from getUnsafe and whatever the privileged lookup threw. When the last resort finds nothing, its NoSuchFieldError escapes bare rather than as the usual "Could not initialize intrinsics" failure. The last-resort scan also reads every declared field of Unsafe, including primitive constants that can never hold the instance. Acquisition should try each route in order and scan only plausible fields. When every route fails, it should report one failure that keeps all the attempts.

The static initialiser does two jobs. It obtains an Unsafe, then it resolves five field offsets. The first job is one nested try/catch. Unsafe.getUnsafe is tried first. On SecurityException, AccessController.doPrivileged is looked up and invoked reflectively with a fresh UnsafeAccessAction. If that invocation throws any Exception, reflectUnsafe is called. An outer catch of Exception wraps whatever escapes in RuntimeException("Could not initialize intrinsics", ex).

That shape loses information at every step. The SecurityException bound to e is never used. The exception from the doPrivileged route, bound to the inner ex, is dropped the moment reflectUnsafe is called. The only thing that can reach the outer wrapper is a failure from reflectUnsafe itself, or from constructing the action. The existing comment admits the worse case. reflectUnsafe signals "nothing found" with NoSuchFieldError, which is an Error, so the outer catch lets it pass. The class then fails to initialise with a bare NoSuchFieldError("the Unsafe"). It carries no trace of the two earlier refusals and does not match the message the code otherwise uses for this failure.

Take an environment where all three routes fail. Suppose getUnsafe throws SecurityException("Unsafe"). Suppose the AccessController lookup fails, say with ClassNotFoundException. Suppose no field yields an instance. Today the whole story collapses to NoSuchFieldError("the Unsafe"), thrown straight out of the initialiser. After my change, the initialiser throws RuntimeException("Could not initialize intrinsics"). Its cause is that same NoSuchFieldError, and the SecurityException and the ClassNotFoundException are attached as suppressed exceptions, in the order they happened. The JVM wraps that RuntimeException in ExceptionInInitializerError, as it already does for the NoSuchFieldException case further down.

I am moving acquisition out of the static block into a private static method, acquireUnsafe. It tries the three routes one after another, each in its own flat try. A successful route returns at once. A failed one adds its throwable to a list. The nested form is what made it hard to keep earlier failures, because each inner catch scope hides the previous one. A flat sequence with one accumulator keeps them all. The static block shrinks to a single call. The offset lookup after it is untouched, including its own RuntimeException(e) for a missing field.

I considered making the first failure the cause. I chose the last one instead, because that keeps today's getCause unchanged in the one case that is already wrapped. Today, when reflectUnsafe throws IllegalAccessException, the cause is that IllegalAccessException. With the last failure as cause, it still is. The earlier SecurityException and the doPrivileged failure now also ride along as suppressed exceptions. Callers who walk getCause see what they see today. The difference shows only for NoSuchFieldError, where there was no wrapper before. The last-resort catch therefore takes NoSuchFieldError alongside Exception. I catch that specific Error and not Throwable, so an OutOfMemoryError or similar still propagates untouched.

The doPrivileged route becomes its own method, privilegedUnsafe. It builds the one-element argument array as today and makes the same Class.forName, getMethod and invoke chain. One refinement: Method.invoke wraps anything doPrivileged throws in InvocationTargetException. If that were recorded as is, the suppressed list would show a reflective wrapper instead of the real complaint. So when the target is an Exception, I rethrow the target. When the target is an Error, I rethrow the InvocationTargetException itself. That way it is still an Exception, is still caught, and still falls through to reflectUnsafe exactly as the present catch of Exception does. Today any Exception from the invocation leads to the fallback, and that remains true.

One small ordering difference comes from this split. Today, new UnsafeAccessAction() sits inside the outer try but outside the inner one. A failure while constructing the action therefore aborts everything with "Could not initialize intrinsics" and never tries reflectUnsafe. After the change, construction happens inside privilegedUnsafe. Such a failure becomes one recorded attempt, and reflectUnsafe is still tried. I think that is the right reading of a fallback chain. It is observable only when the action's constructor throws, and the note should say so.

The second weakness is in reflectUnsafe itself. Its comment says it reads each declared field as a static field. It calls setAccessible(true) and field.get(null) on every declared field of Unsafe, whatever its type or modifiers. Unsafe probably declares a number of primitive offset and scale constants next to the field that holds the instance. Opening and reading each of those is pointless, because a primitive value can never satisfy Unsafe.class.isInstance. Any instance field, should one exist, would make field.get(null) throw NullPointerException, and that would end the scan before later fields were looked at.

I am narrowing the scan. A field is considered only if Modifier.isStatic holds and field.getType().isAssignableFrom(Unsafe.class) holds. I deliberately did not test Unsafe.class.isAssignableFrom(field.getType()). That direction would miss a static field declared as Object that happens to hold the instance, and the present code would find such a field. The chosen direction accepts Unsafe itself, any supertype and Object, so every field that could hold an Unsafe is still examined. Only fields that provably cannot hold one are skipped. The public signature stays as it is, including throws IllegalAccessException. The NoSuchFieldError("the Unsafe") for an empty result stays too, so outside callers of reflectUnsafe see the same contract. The method's comment changes to describe the filter.

For the usual case nothing changes. On a runtime where getUnsafe succeeds, acquireUnsafe returns on its first try, the list is never touched, and the five offsets and unsafe are assigned exactly as now. On a runtime where getUnsafe refuses but doPrivileged works, the same instance comes back through the same reflective call. The instance methods, casListeners, casValue, casWaiters, the two clear loops, setNext and setThread, all read the same static fields, so they are unaffected.

Several comments go stale and need attention. The class header says only that the initialiser "first obtains the Unsafe instance". I expand it to name the three routes and the aggregated failure. The comment above the old try, about getUnsafe refusing with SecurityException, moves into acquireUnsafe's documentation, since that is where the logic now lives. The comment claiming that NoSuchFieldError "passes through unwrapped" becomes false and goes away with the block it described. The field-name comment on the offset lookup is still accurate and stays.

New imports are needed. Modifier is needed for the static check and InvocationTargetException for the unwrapping, both from java.lang.reflect. ArrayList and List are needed for the accumulator. addSuppressed requires Java 7, which a codebase relying on sun.misc.Unsafe reflection can safely assume.

Class initialisation runs once per loader, so testing is awkward. The easy assertion is that reflectUnsafe returns an instance, and the same one that UnsafeHelper.unsafe holds, on the test runtime. That confirms the narrowed filter still finds the holder field. A second test could call the private acquireUnsafe reflectively and check that it returns that same instance. The all-routes-fail path could be pinned only by running under a class loader or security setup that blocks each route, then asserting the outer message, the NoSuchFieldError as cause and the two suppressed entries. That is probably worth a dedicated harness rather than a unit test.

@@ -1,7 +1,10 @@
 /*
  * Implements AtomicHelper with sun.misc.Unsafe, doing compare-and-set and plain stores on future
  * and waiter fields by their memory offsets. The static initialiser first obtains the Unsafe
- * instance, then looks up the offsets of AbstractFutureState fields A, n and b and Waiter fields a
+ * instance, trying Unsafe.getUnsafe, then AccessController.doPrivileged, then a scan of Unsafe's
+ * static fields; if all three fail, one RuntimeException reports the last failure as its cause and
+ * the earlier ones as suppressed exceptions. It then looks up the offsets of AbstractFutureState
+ * fields A, n and b and Waiter fields a
  * and b, which every instance method uses. The two clear methods loop until the NONE sentinel is
  * in place and return what was there before.
  */
@@ -10,7 +13,11 @@
 import concurrent.AtomicHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -24,30 +31,8 @@
     public static final Unsafe unsafe;
 
     static {
-        Unsafe theUnsafe;
-        // When getUnsafe refuses with SecurityException, AccessController.doPrivileged is looked
-        // up and called reflectively with UnsafeAccessAction; if that call throws, reflectUnsafe
-        // is used instead.
-        try {
-            theUnsafe = Unsafe.getUnsafe();
-        } catch (SecurityException e) {
-            try {
-                UnsafeAccessAction action = new UnsafeAccessAction();
-                Object[] result = new Object[1];
-                result[0] = action;
-                try {
-                    theUnsafe = (Unsafe) Class.forName("java.security.AccessController")
-                            .getMethod("doPrivileged", PrivilegedExceptionAction.class)
-                            .invoke(null, result);
-                } catch (Exception ex) {
-                    theUnsafe = reflectUnsafe();
-                }
-            } catch (Exception ex) {
-                // Wraps an exception from reflectUnsafe; its NoSuchFieldError is an Error, not an
-                // Exception, so it passes through unwrapped.
-                throw new RuntimeException("Could not initialize intrinsics", ex);
-            }
-        }
+        // Every route to the Unsafe instance is tried in turn; see acquireUnsafe.
+        Unsafe theUnsafe = acquireUnsafe();
         try {
             // The field names must match the declarations exactly; a renamed field throws
             // NoSuchFieldException, which is rethrown and fails class initialisation.
@@ -67,10 +52,66 @@
         }
     }
 
+    /*
+     * Tries Unsafe.getUnsafe, then AccessController.doPrivileged with UnsafeAccessAction, then
+     * reflectUnsafe, returning the first instance obtained. Each failed attempt is kept; when all
+     * three fail, one RuntimeException is thrown whose cause is the last failure and whose
+     * suppressed exceptions are the earlier ones, in the order they happened.
+     */
+    private static Unsafe acquireUnsafe() {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            failures.add(e);
+        }
+        try {
+            return privilegedUnsafe();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            return reflectUnsafe();
+        } catch (Exception e) {
+            failures.add(e);
+        } catch (NoSuchFieldError e) {
+            failures.add(e);
+        }
+        Throwable last = failures.remove(failures.size() - 1);
+        RuntimeException failure = new RuntimeException("Could not initialize intrinsics", last);
+        for (Throwable earlier : failures) {
+            failure.addSuppressed(earlier);
+        }
+        throw failure;
+    }
+
+    private static Unsafe privilegedUnsafe() throws Exception {
+        Object[] arguments = new Object[1];
+        arguments[0] = new UnsafeAccessAction();
+        try {
+            return (Unsafe) Class.forName("java.security.AccessController")
+                    .getMethod("doPrivileged", PrivilegedExceptionAction.class)
+                    .invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // Reports what doPrivileged itself threw rather than the reflective wrapper; an Error
+            // stays wrapped so that the caller still falls back to reflectUnsafe.
+            Throwable target = e.getCause();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            throw e;
+        }
+    }
+
     public static Unsafe reflectUnsafe() throws IllegalAccessException {
-        // Reads each declared field as a static field and returns the first holding an Unsafe,
-        // throwing NoSuchFieldError if none does.
+        // Reads each static declared field whose type can hold an Unsafe and returns the first
+        // holding one, throwing NoSuchFieldError if none does. Instance fields and fields of
+        // other types, such as primitive constants, are never opened or read.
         for (Field field : Unsafe.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !field.getType().isAssignableFrom(Unsafe.class)) {
+                continue;
+            }
             field.setAccessible(true);
             Object value = field.get(null);
             if (Unsafe.class.isInstance(value)) {
